Calling getMatterList on a request whose matter list was never set hands back a fresh empty list that the request does not keep. Parts added to it are silently dropped. Materials added this way should stay attached to the request.

When matterList is null, getMatterList builds a new ArrayList and returns it without storing it. Its doc comment already admits that items added to that list are lost. So a caller can write getMatterList().add(info) on a fresh request, get no error, and send a request with no materials. A second getMatterList() call returns yet another empty list. The only safe path today is to build a list first and hand it to setMatterList. That is what the repair screen probably does, but nothing in the class pushes callers toward it.

The other fix the class suggests is to initialise matterList to an empty list at declaration, the way the String fields above replacementType start as "". That would change toString for every request that never touches the list, because an empty array would be written where there is now a null field. Creating the list lazily in the getter and storing it keeps untouched requests exactly as they serialize today. It only changes objects whose list a caller has actually asked for. setMatterList stays as it is, and setMatterList(null) simply lets the next getter call create a fresh list.

Example: on a new RequestRepair, getMatterList().add(info) followed by getMatterList().size() gives 0 today and 1 with the new lines. After setMatterList(list), both versions return that same instance. Callers that only read the result, like the request builder that puts getMatterList() into its parameter map, still get an empty list when none was set.

One side effect needs a mention. After the getter has run once, matterList is no longer null, so toString writes it as an empty array. The comment in toString should say this. A test should pin down that repeated getter calls return the same instance, that additions persist, and that a list passed to setMatterList is returned unchanged.

@@ -204,12 +204,15 @@
     }
 
     /**
-     * When matterList is null this returns a new empty ArrayList that is not stored, so items
-     * added to it are lost; call setMatterList to attach a list. Once a list is set, the same
-     * instance is returned, so changes to it show in the request.
+     * When matterList is null the first call creates an empty ArrayList and keeps it, so items
+     * added to the returned list stay in the request and later calls return that same instance.
+     * After setMatterList, the list passed in is returned, so changes to it show in the request.
      */
     public List<MatterInfo> getMatterList() {
-        return matterList==null?new ArrayList<MatterInfo>():matterList;
+        if (matterList == null) {
+            matterList = new ArrayList<MatterInfo>();
+        }
+        return matterList;
     }
 
     public void setMatterList(List<MatterInfo> matterList) {
@@ -220,7 +223,8 @@
     @Override
     public String toString() {
         // Gson skips static fields, so serialVersionUID is not written; instance fields,
-        // matterList included, are taken as stored, not as the getters report them.
+        // matterList included, are taken as stored, not as the getters report them. Once
+        // getMatterList has been called, matterList holds a list and is written as an array.
         return GsonUtils.toJson(this);
     }
 }
